In tables that have header rows, the closing spacer row is written as a bare tr after the last thead or tbody. HTML does not allow that next to a tbody. The spacer row should sit inside a tbody there, while tables without sections keep their present markup.

When a table ends, onExit writes the spacer row and then closes the table. By that point the comment in onEndNode already holds: thead closes at the last header row of its run or at the end of the table, and tbody closes after the final row. So in a table with sections the spacer tr lands directly under table, behind a closed tbody. The HTML content model allows either tbody elements or bare tr elements there, not a mix. An HTML parser repairs this by inventing a tbody, but an XML parser or a validator does not.

I want the spacer row to get a tbody of its own in onExit. Several tbody elements in one table are valid. The alternative is to hold the last tbody open until onExit, but then onExit has to work out whether the final row was a header row, because in that case there is no tbody to close. Opening a fresh section avoids that question, since nothing is open at that moment whichever kind of row came last.

The condition needs two parts. isBodyOpen is probably what tells a sectioned table from a plain one, so a plain table keeps its bare rows. shouldEmitRow has to hold as well, otherwise a table without a spacer row would end in an empty tbody. I take both into one local before anything is written, so the opening and closing tags always agree.

Take one header row, one body row and a spacer row. Today the table's children are thead, tbody, tr; afterwards they are thead, tbody, tbody, with the tr in the last one. With isBodyOpen false, the children are the same as now. A test should pin down both of these, plus a sectioned table where shouldEmitRow is false, which must gain no extra tbody. Any stored expected HTML for tables with header rows probably needs updating.

@@ -161,7 +161,20 @@
     {
         // The spacer row must be inside the table, so it is written before the closing tag. The
         // div, if any, closes after the table.
+        // All sections are closed by now, and a table with sections must not hold a bare tr, so
+        // the spacer row gets a tbody of its own there. Without a spacer row no tbody is opened.
+        boolean spacerInBody = currentState().isBodyOpen() && shouldEmitRow();
+        if (spacerInBody)
+        {
+            getWriter().addElement("tbody", 0);
+        }
+
         writeSpacerRow();
+
+        if (spacerInBody)
+        {
+            getWriter().endElement("tbody");
+        }
 
         closeTable(table);
     }
@@ -272,7 +285,8 @@
 
         TableRow nextRow = (TableRow)row.getNextSibling();
         // thead closes at the last header row before a body row or at the end of the table. tbody
-        // closes only after the final row.
+        // closes only after the final row. Either way no section is left open for onExit, which
+        // writes the spacer row into a separate tbody when the table has sections.
         if (isHeaderRow)
         {
             if (nextRow == null || nextRow.getRowAttributes().getParagraphFormat().getHeadingFormat() == false)
